The video screen tests only cover one path through each screen. The pager check moves forward to a second page but never comes back, so a stale title or position on return would go unnoticed. The player is only tried with the second video of a playlist and one pause/resume cycle. Nothing checks that a destroyed player stops listening for playlists, and an empty playlist is never posted. I want these cases covered, with the recording media setup and the "plays nothing" checks shared rather than copied, so more playlist cases are cheap to add.

The pager test builds the screen from an intent carrying "/v/a.mp4" at position 0. It then adds "/v/b.mp4" to `filePaths`, notifies the adapter and moves to page 1, where it asserts that `position` is 1 and the title reads "b.mp4". That proves the page listener runs when moving forward, but it never moves back. If the listener only handled a growing index, or took the title from the newest path instead of the selected one, the test would still pass. Returning to page 0 and expecting `position` 0 and "a.mp4" closes that gap cheaply. I put it before the more and back button checks so that part of the test stays as it is.

The player test posts `new PlayerEvent(1, list)` with two paths. It expects `currentIndex` 1, "/v/b.mp4" as the data source URL, "b.mp4" as the title and `STATE_PREPARING`. Then it swaps in a `JZMediaSystem` subclass that appends 'p' and 's' and reports 4200 ms, and checks "ps" after one pause/resume. Finally it checks that 4200 is saved under "/v/b.mp4" after stop and destroy. Every assertion goes through index 1, so an activity that always took the last entry, or one that always took the second entry, would pass. A second test that posts index 0 with the same two paths has to see "/v/a.mp4" and "a.mp4", and must find the position saved under "/v/a.mp4" with nothing under "/v/b.mp4".

The recording media interface is written inline as an anonymous class, with the position hard-coded to 4200. A second player test needs the same recorder with a different position so that the saved value can be told apart. Copying the class would give two places to keep in step. I move it into a private static helper that takes the activity, the `StringBuilder` and the position to report, and assigns `a.videoPlayer.mediaInterface` exactly as now. The existing test calls it with 4200, so its comment about the 4200 ms recorder stays true and its asserts are unchanged. The new test passes 1500, and a value of 1500 under "/v/a.mp4" can only come from the second recorder.

Running pause/resume twice in the new test, and expecting "psps", pins down that each lifecycle cycle reaches the player again. A single cycle would not catch a player that only forwards the first pause. I assert on the calls before the final pause/stop/destroy, because that pause appends another 'p' and the saved-position check comes afterwards.

The comment in the player test says the asserts come right after `post`, so the activity has to be registered on the default EventBus and handle the event on the posting thread. Nothing checks that the registration ends. The bus is a process-wide singleton, and the file's own comment notes that `videoList` is static and survives between tests. A player left registered after destroy would keep reacting to later posts, from this test or from the next one. After the existing stop and destroy I assert that `EventBus.getDefault().isRegistered(a)` is false. I then post `new PlayerEvent(0, list)` and expect `currentIndex` to stay at 1. Under the intended behaviour the second post reaches no subscriber, and EventBus logs that and posts a NoSubscriberEvent. A leaking activity would switch to index 0 and fail the assert.

Example: with the playlist "/v/a.mp4", "/v/b.mp4" and index 0, the current tests never post this case at all. Under the new test it must give `currentIndex` 0, URL "/v/a.mp4", title "a.mp4", calls "psps", and `playbackPositions` mapping "/v/a.mp4" to 1500 with no entry for "/v/b.mp4".

The last test posts index 1 into a one-item list and expects a null `jzDataSource` and an empty `playbackPositions` after destroy. An empty playlist with index 0 is the other obvious out-of-range input, and it is the one most likely to come from a caller with no videos. Rather than copy the five lines of build, post, assert, destroy, assert, I move them into a helper that takes the index and the list. `indexPastListPlaysNothing` then calls it with 1 and the one-item list, keeping its comment and both checks. A new test calls it with 0 and an empty list. Under the new test that second case must also leave `jzDataSource` null and save nothing.

I am not adding a negative index case. The existing test only shows that an index at or past the end is refused, and I would be guessing how the activity treats -1. The empty list case, by contrast, is the same bound as the one already tested: index 0 is not below a size of 0.

The header comment at the top describes what the player checks do. It says they read saved playback positions when the activity is destroyed. Since the player tests now also check that a destroyed player no longer takes posted playlists, I extend that sentence so the description stays complete. The pager part of the header still matches, because the new checks only read the view pager, the `position` field and the title.

No new imports are needed. `isRegistered` is a method on the `EventBus` already in use, `assertNull` and `assertFalse` are already imported, and the helpers use `Robolectric`, `ActivityController`, `JZMediaSystem` and `ArrayList`, all of which the file already imports. Passing `new ArrayList<>()` where an `ArrayList<String>` is expected infers its type from the parameter, so no explicit type argument is needed.

Both helpers are private and static and touch only fields the tests already read. `currentIndex`, `videoPlayer.mediaInterface`, `jzDataSource` and `playbackPositions` are used in the same way as today, so nothing in the activities has to change for the tests to compile. Because each new player test destroys its controller, the new unregister check also guards the new tests themselves. A player leaking from them would be caught the same way.

The existing tests keep every check they have. The pager test keeps its forward move and button checks. The playlist test keeps its index 1 asserts, its "ps" check and its 4200 assert, and only gains the three lines after destroy. The past-the-end test keeps both of its asserts, now run through the helper. What the new cases pin down is that the selected page and title follow the pager in both directions and that index 0 is honoured. They also check that lifecycle calls keep reaching the player over repeated cycles, that an empty playlist is refused like an over-long index, and that a destroyed player leaves the shared bus.

@@ -3,7 +3,8 @@
  * file path and a position. The player screen is fed a playlist through the default EventBus.
  * Pager checks read the activity's view pager, adapter and title as pages change. Player checks
  * swap in a recording media interface so lifecycle calls made through the ActivityController can
- * be seen, then read the playback positions saved by the time the activity is destroyed.
+ * be seen, then read the playback positions saved by the time the activity is destroyed, and check
+ * that a destroyed player no longer takes playlists posted to the bus.
  */
 package com.almetix.privategallery.managefiles;
 
@@ -64,6 +65,12 @@
         assertEquals(1, a.position);
         assertEquals("b.mp4", a.txtTitle.getText().toString());
 
+        // Moving back to page 0 must restore both position and the first file's name, so the title
+        // follows the selected page in either direction.
+        a.viewPager.setCurrentItem(0);
+        assertEquals(0, a.position);
+        assertEquals("a.mp4", a.txtTitle.getText().toString());
+
         // The more button must leave the screen open. Idling runs anything it posted before back
         // is clicked.
         a.findViewById(R.id.iv_more).performClick();
@@ -94,11 +101,7 @@
         StringBuilder calls = new StringBuilder();
         // The recorder appends 'p' on pause and 's' on start, and reports a fixed position of 4200
         // ms, so saved positions can be checked.
-        a.videoPlayer.mediaInterface = new JZMediaSystem(a.videoPlayer) {
-            @Override public void pause() { calls.append('p'); }
-            @Override public void start() { calls.append('s'); }
-            @Override public long getCurrentPosition() { return 4200; }
-        };
+        installRecorder(a, calls, 4200);
         // One pause and one resume must reach the player in that order: "ps".
         c.pause().resume();
         assertEquals("ps", calls.toString());
@@ -106,14 +109,61 @@
         // Stopping and destroying saves the reported position under the current video's URL, here
         // "/v/b.mp4".
         assertEquals(Integer.valueOf(4200), a.playbackPositions.get("/v/b.mp4"));
+        // A destroyed player must have left the bus: a later playlist does not reach it.
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        EventBus.getDefault().post(new PlayerEvent(0, list));
+        assertEquals(1, a.currentIndex);
+    }
+
+    /** Index 0 plays the first video; every pause and resume reaches the player. */
+    @Test
+    public void playerStartsAtFirstVideo() {
+        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        VideoPlayerActivity a = c.get();
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("/v/a.mp4", "/v/b.mp4"));
+        EventBus.getDefault().post(new PlayerEvent(0, list));
+        assertEquals(0, a.currentIndex);
+        assertEquals("/v/a.mp4", a.videoPlayer.jzDataSource.getCurrentUrl());
+        assertEquals("a.mp4", a.videoPlayer.jzDataSource.title);
+
+        // A different position from the other test, so the saved value can only come from here.
+        StringBuilder calls = new StringBuilder();
+        installRecorder(a, calls, 1500);
+        // Two cycles: each pause and each resume must reach the player, in order.
+        c.pause().resume().pause().resume();
+        assertEquals("psps", calls.toString());
+        c.pause().stop().destroy();
+        // The position is saved under the first video's URL and nothing under the other one.
+        assertEquals(Integer.valueOf(1500), a.playbackPositions.get("/v/a.mp4"));
+        assertNull(a.playbackPositions.get("/v/b.mp4"));
     }
 
     @Test
     public void indexPastListPlaysNothing() {
-        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         // Index 1 in a one-item list: no data source is set, and the empty position map afterwards
         // shows nothing was saved.
-        EventBus.getDefault().post(new PlayerEvent(1, new ArrayList<>(Arrays.asList("/v/a.mp4"))));
+        assertPlaysNothing(1, new ArrayList<>(Arrays.asList("/v/a.mp4")));
+    }
+
+    @Test
+    public void emptyPlaylistPlaysNothing() {
+        // Index 0 in an empty list is past the end as well and must be refused the same way.
+        assertPlaysNothing(0, new ArrayList<>());
+    }
+
+    /** Replaces the player's media interface with one that records calls and reports a position. */
+    private static void installRecorder(VideoPlayerActivity a, StringBuilder calls, long position) {
+        a.videoPlayer.mediaInterface = new JZMediaSystem(a.videoPlayer) {
+            @Override public void pause() { calls.append('p'); }
+            @Override public void start() { calls.append('s'); }
+            @Override public long getCurrentPosition() { return position; }
+        };
+    }
+
+    /** Posts the playlist to a fresh player and checks that nothing plays and nothing is saved. */
+    private static void assertPlaysNothing(int index, ArrayList<String> list) {
+        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        EventBus.getDefault().post(new PlayerEvent(index, list));
         assertNull(c.get().videoPlayer.jzDataSource);
         c.pause().stop().destroy();
         assertTrue(c.get().playbackPositions.isEmpty());
